On the technical settings screen, the choice between the trend and oscillator tabs is not remembered. A user who taps oscillator and then rotates the device, or returns after the view was torn down, gets a freshly built view, and the screen does nothing to bring that tab back. The highlighted button can then disagree with the settings shown below it. The tab last tapped should be showing again, with its button checked, whenever the view is rebuilt or the screen is recreated from saved state. Until a tab is tapped, the screen should open as it does today.

The two tab buttons have very small click handlers. The trend one calls selectTrendTab() and the oscillator one calls selectOscillatorTab(), and neither does anything else. The choice therefore lives only in whatever those calls do to the current views. This class has no field that says which tab the user is on.

That matters because the views are short-lived. onDestroyView sets rootView, tabHost and switchViewGroup to null, and the comment above those assignments says they are assigned again when the next view is created and bound. The new tab host is a new object, and nothing here tells it what the old one was showing. The fragment survives that step, but the choice does not.

Recreation from saved state has the same gap in a stronger form. onCreate receives savedInstanceState and passes it to injectDependencies and super.onCreate, but this class never reads a tab out of it. After a rotation the fragment object itself is usually new, so even a plain field would not be enough. The choice has to go into the bundle as well.

There is also a visible mismatch to consider. Android restores the checked state of a compound button that has an id, and it does so without calling the click listener. Since the tab is switched only from the click listener, the oscillator button can come back checked while the tab host probably sits on its opening tab. The user then sees a button that contradicts the content, and has to tap it again to get what it already claims.

My approach is to record the tap, keep the record across view teardown, write it to the saved state, and replay it once the new view is ready. The record is an int with three values: 0 for no choice, 1 for trend and 2 for oscillator. Each handler stores its value just before it makes the select call it already makes.

I considered asking the tab host for its current tab at save time instead. That would tie this class to how NavigationTabHost numbers its tabs, and the host is already null once onDestroyView has run, so a later save would have nothing to ask. Recording the tap avoids both problems. Its limit is that a tab changed by some route other than these two buttons would not be recorded; whether such a route exists still has to be checked.

Another option is to look at which radio button is checked after restoration and derive the tab from that. It needs no new state, but it relies on the button's own saved state surviving, and it cannot tell a user's choice from a default that the setup put there. I prefer an explicit record, with the button brought into line with it.

The moment of replay matters. Doing it in onViewCreated would be too early, because Android restores the saved state of the view hierarchy after that callback, and a restored widget could then overwrite what I set. onViewStateRestored runs after that restoration, and it runs for every new view, including the first one and one rebuilt for the same fragment instance. One hook therefore covers both the rotation and the return to a torn-down view.

Take a user who taps oscillator and rotates. Under the present lines the handler calls selectOscillatorTab(), the bundle gets nothing about it from this class, and the new instance makes no select call. Under the new lines the handler sets chosenTab to 2, onSaveInstanceState stores 2, onCreate in the new instance reads 2, and onViewStateRestored checks oscillator_radio_button and calls selectOscillatorTab().

Now take a user who opens the screen and rotates without tapping either button. chosenTab stays 0, 0 is stored and read back, and the replay falls into the default branch, which does nothing. The screen opens exactly as its own setup leaves it, so I make no assumption about which tab is the opening one. A bundle without the key also yields 0.

When only the view is destroyed, the instance stays and no bundle needs to be read. onDestroyView deliberately does not reset chosenTab, and I say so in a comment there, since it sits beside fields that are cleared. A tap on oscillator followed by one on trend leaves 1, so the last tap wins and the rebuilt view gets selectTrendTab().

Checking the button goes through Checkable, because findView hands back a plain View and I need only setChecked. If the button is already checked from the restored view state, setting it again has no effect. If a layout lacks that button, the instanceof test is false and the tab is still selected. The surrounding radio group probably clears the other button itself, as it does for a tap.

For callers nothing changes in how the screen is opened: it is still started by its class with a title, and no new argument is needed. The saved state gains one int under a key prefixed with the screen's purpose, so a clash with a key the superclass uses is unlikely. One thing to confirm is that selectTrendTab() and selectOscillatorTab() only switch the content, since they now also run without a tap.

A test should tap oscillator, recreate the host, and assert that the oscillator content is showing and its button is checked. A second should do the same through view teardown on the same instance, a third should tap oscillator then trend and expect trend, and a fourth should recreate without any tap and expect the ordinary opening tab. The first two are the ones that pin the defect; the last protects today's behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -28,7 +29,21 @@
         ViewFinder,
         ViewBindable {
 
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_CHOSEN_TAB = "technical_setting_chosen_tab";
+
+    // Values of chosenTab. They are written to the saved instance state.
+    private static final int TAB_NOT_CHOSEN = 0;
+
+    private static final int TAB_TREND = 1;
+
+    private static final int TAB_OSCILLATOR = 2;
+
     private View rootView;
+
+    // The tab the user tapped last. It outlives the view, so that a rebuilt view can show the same
+    // tab again.
+    private int chosenTab = TAB_NOT_CHOSEN;
 
     private final ViewBinderRegistry binderRegistry = new ViewBinderRegistry();
 
@@ -65,6 +80,7 @@
             rbTrendRef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    chosenTab = TAB_TREND;
                     selectTrendTab();
                 }
             });
@@ -73,6 +89,7 @@
             rbOscillatorRef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    chosenTab = TAB_OSCILLATOR;
                     selectOscillatorTab();
                 }
             });
@@ -115,6 +132,10 @@
         this.injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewBinderRegistry.swapCurrent(previous);
+        // Only read here. The tab is shown in onViewStateRestored, once there is a view.
+        if (savedInstanceState != null) {
+            this.chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NOT_CHOSEN);
+        }
     }
 
     @Override
@@ -135,6 +156,49 @@
         this.rootView = null;
         this.tabHost = null;
         this.switchViewGroup = null;
+        // chosenTab is kept on purpose: the next view of this instance is switched back to it.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, this.chosenTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the saved state of the views is applied after it and
+        // could overwrite the tab again.
+        restoreChosenTab();
+    }
+
+    /**
+     * Shows the tab the user tapped last. Restoring a radio button does not call its click
+     * listener, so the tab has to be selected here as well.
+     */
+    private void restoreChosenTab() {
+        switch (this.chosenTab) {
+            case TAB_TREND:
+                checkTabButton(R.id.trend_radio_button);
+                selectTrendTab();
+                break;
+            case TAB_OSCILLATOR:
+                checkTabButton(R.id.oscillator_radio_button);
+                selectOscillatorTab();
+                break;
+            default:
+                // No tab was tapped yet, so the one shown by setupViews stays.
+                break;
+        }
+    }
+
+    private void checkTabButton(int buttonId) {
+        View button = findView(buttonId);
+        // Also false for null, when the layout has no such button.
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, TechnicalSettingsFragment2> {
